When the car has left the route and the route calculation has failed, the floating guide panel still says a new route is being planned, so the driver waits for progress that is not happening. The panel should show the existing wait-for-recalculation message then, as the preparing panel already does.

The loading branch already looks at guide.isCalcRouteFail: it picks nsdk_string_rg_is_wait_recalc_route when the calculation failed and nsdk_string_rg_is_preparing_nav otherwise. The branch for a real yaw, taken when guide.isYawing is true and guide.isFakeYawing is false, never reads that flag. It always writes nsdk_string_rg_nav_route_plan_yawing_text, so a failed recalculation looks the same to the driver as one still running.

Both branches need the same choice: the failure text if the calculation failed, otherwise their own progress text. I could copy the if/else into the yaw branch, but then the failure wording would live in two places and could drift apart again. A small private helper that takes the guide state and the branch's progress string resource keeps the rule in one spot. I also considered checking for failure ahead of both branches, but the yaw branch sets panelShowModel.yawing to true and that has to remain so, because the car is still off the route. Only the text should differ; style 7 and the bnav_common_progress_cycle icon stay as they are.

Take a state that reaches the yaw branch with isYawing true, isFakeYawing false and isCalcRouteFail true. Today loadingContent is the nsdk_string_rg_nav_route_plan_yawing_text string; afterwards it is the nsdk_string_rg_is_wait_recalc_route string, with yawing still true. With isCalcRouteFail false, the yaw text appears both before and after. The loading branch gives the same two results as now. Fake yawing does not enter the yaw branch, so its handling is untouched.

This rests on the failure flag being cleared when a new calculation begins, and on isYawing staying set while the failure lasts. Both are probably so, but I still have to check them where the guide state is filled in. A stale flag would show the waiting text during a fresh attempt. Tests should pin the text for both flag values in each of the two branches, and that yawing stays true after a failure. The floating guide component and the picture-in-picture component both use this view model, so I expect the new text to reach either one if it displays loadingContent.

@@ -179,6 +179,16 @@
         panelShowModel.setDirectionTexts("当前行驶在", "无数据道路上")
     }
 
+    /**
+     * A failed route calculation replaces the progress text of either loading panel.
+     */
+    private fun loadingTextOf(guide: RouteStateData, progressTextRes: Int) =
+        if (guide.isCalcRouteFail) {
+            UiUtils.getString(R.string.nsdk_string_rg_is_wait_recalc_route)
+        } else {
+            UiUtils.getString(progressTextRes)
+        }
+
     private fun handleExitMainRoadGuide(data: GuidePanelData) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(
@@ -261,20 +271,16 @@
                 panelShowModel.turnIconRes = R.drawable.bnav_common_progress_cycle
                 // A failed route calculation shows the wait-for-recalculation text instead of the
                 // preparing text.
-                if (guide.isCalcRouteFail) {
-                    panelShowModel.loadingContent =
-                        UiUtils.getString(R.string.nsdk_string_rg_is_wait_recalc_route)
-                } else {
-                    panelShowModel.loadingContent =
-                        UiUtils.getString(R.string.nsdk_string_rg_is_preparing_nav)
-                }
+                panelShowModel.loadingContent =
+                    loadingTextOf(guide, R.string.nsdk_string_rg_is_preparing_nav)
             } else if (guide.isYawing && !guide.isFakeYawing) {
                 // Fake yawing does not reach this branch and falls through to the later checks.
                 panelShowModel.guidePanelStyle = 7
                 panelShowModel.yawing = true
                 panelShowModel.turnIconRes = R.drawable.bnav_common_progress_cycle
+                // The panel still counts as yawing after a failed calculation; only the text differs.
                 panelShowModel.loadingContent =
-                    UiUtils.getString(R.string.nsdk_string_rg_nav_route_plan_yawing_text)
+                    loadingTextOf(guide, R.string.nsdk_string_rg_nav_route_plan_yawing_text)
             } else if (guide.isCarLogoFree) {
                 showNoDataRoad()
             } else {
